The script colouring disagrees with itself about what is a string or a comment. Names typed in a freshly started comment or unclosed string can be coloured as if they were code. A property written directly before a string, as in `a.size "x"`, puts its colour on the string and stays plain itself. A call whose brackets hold only a comment is counted as having one argument, so it is coloured, and as a definition recorded, under the wrong arity. All scans should treat strings and comments alike, and these three cases should come out right.

The rules for strings and `//` comments stand three times in this class: in `findClosingBracket`, in `scanDeclarations` and in `onDelayElapsed`. Each copy keeps its own `inString` and `inComment` flags and repeats the same three conditions in the same order. The rules themselves match. What differs is what each loop does around them, and that is where the faults come from. `redraw` is a fourth reader of the text, and its decision whether to restyle uses no such rules at all.

In `redraw` the decision rests on colour alone. If the caret is on a keyword-colour boundary the whole text is coloured again, and if the caret is on keyword or grey colour nothing is restyled. Otherwise the identifier at the caret is treated as code. Colour is a late witness, though: it reflects the last full pass, not the text as it is now. When someone has just typed `//` or an opening quote, nothing there is grey or green yet, so the name that follows goes to `highlightToken` like any other.

Take the text `"a.size` with no closing quote, all of it plain, and the caret at the end. There is no keyword colour and no grey at the caret, so the present condition falls through to the branch that restyles the identifier. An unclosed string makes this last, because the full pass only applies `boldGreenStyle` when the string closes. I want `redraw` to ask the text itself: reading from the start, the quote at index 0 opens a string that is still open at the caret, so nothing should be touched.

The second fault is in `onDelayElapsed`. One variable, `startPos`, marks the start of the current string, comment or keyword. When a comment opens, a pending identifier is coloured first, precisely because `startPos` is about to move. When a string opens there is no such step. `startPos` is overwritten while `inKeyword` is still true, and the pending name is only finished at the next code character, which is the closing quote.

With `a.size "x"` the name runs from index 2 to 5, the opening quote is at 7 and the closing quote at 9. At the opening quote `startPos` becomes 7. At the closing quote the span 7 to 10 gets `boldGreenStyle`, and then, since the closing quote counts as code, `highlightToken` receives the name `size` with the span 7 to 9. So the property's colour lands on the quote and the `x`, and `size` itself stays plain. Under the new lines the name is finished at the opening quote with the span 2 to 7, before `startPos` moves, and the string then gets its green for 7 to 10 with nothing laid over it.

The third fault is in `findClosingBracket`. The check that clears `empty` runs before the string and comment flags are updated, and it looks at every character. A comment between the brackets therefore counts as content. For an `f(` followed by ` // none`, a newline and ` )`, the first slash clears `empty`, so `commaCount` stays 0 and the arity formula `commaCount - arrowCount + 1` gives 1. No argument is there, and it should give 0, as `f()` does.

If the flags are updated first and `empty` is cleared only outside comments, the slashes and the word in the comment no longer matter, and the newline and spaces were already exempt. `empty` survives to the closing bracket, `commaCount` drops to -1 and the arity is 0. The returned index is 12 in both cases. A string argument must still count, and it does: the opening quote is not in a comment, so `f("a")` clears `empty` at once and keeps arity 1.

I could patch each of the three places on its own, but then `redraw` would need a fourth copy of the rules, and the copies are how the loops drifted apart. I prefer one small state holder that takes in a character at a time and answers whether the reader is in code. The conventions have to stay exactly as the loops have them: an opening quote and the slashes of `//` already belong to the string or comment, while a closing quote and the newline after a comment already count as code.

Another way would be to classify the whole text once into an array and let everybody look positions up. That fits `findClosingBracket` badly. It stops as soon as the bracket closes, whereas an array would cover all the remaining text for each call. It also starts in the code state at `start + 1`, wherever that is. If it is ever asked about a bracket inside a string, which may well happen from the inherited bracket matching, a classification from the start of the text would give a different answer. A fresh state per scan keeps both properties.

In `onDelayElapsed` I can then speak of transitions instead of characters. Going from code to not code means that a string or comment opens: finish the pending name, then set `startPos`. Going back to code means that it closes: style from `startPos` through `i`, green if it was a string, grey if it was a comment. No single character closes one region and opens another, so the two steps never collide. A comment that runs to the end of the text still needs the separate step after the loop, and that step only has to read its flag from the new state.

For `redraw` the order of the tests matters. The boundary test should stay first, so that a caret on a keyword-colour boundary still triggers a full pass even inside a string or comment. Only after that do the colour tests and the new text test lead to leaving things alone. The new test reads from the start of the text to the caret each time, which is linear, but it comes last in the condition, and `redraw` already calls `pane.getText()` for the whole text, so I accept that cost. Until the next full pass, text in a new comment simply keeps whatever style it has.

`scanDeclarations` should give the same result from its own loop, since it only swaps its flags for the shared state. What does change is the arity that `findClosingBracket` leaves behind for a definition whose brackets hold only a comment. `CompletionList` walks the entries of `getDeclaredVars()`, so such a function should now reach it with arity 0 instead of 1. That is the correct entry, and the type of the map does not change.

A test should set a pane's text and run the full pass, then read character attributes. For `a.size "x"` it should find the property colour on indices 2 to 5 and green on 7 to 9. For a definition with only a comment in its brackets the key in `getDeclaredVars()` should end in `.0`, while `f()`, `f("a")` and `f(a,b)` keep 0, 1 and 2. For `redraw` it should put the caret at the end of `"a.size` and of `// a.size` without a full pass before, and check that the attributes are untouched, and that plain `a.size` is still coloured.

@@ -1,7 +1,9 @@
 /*
  * Colours the script text in an editor pane. onDelayElapsed re-colours everything: it resets the
  * text to plain and colours strings, // comments and identifiers. redraw re-colours only the
- * identifier at the caret, unless the caret sits on a keyword-colour boundary. Both paths send
+ * identifier at the caret, unless the caret sits on a keyword-colour boundary, and leaves text
+ * inside strings and comments alone. ScanState decides for every scan what is string, comment or
+ * code. Both paths send
  * each identifier to highlightToken, which picks a style from the declarations found by
  * scanDeclarations, the compiler's function tables and knownNames. Styling moves the caret, so
  * each path saves the caret and selection first and restores them with selectRange.
@@ -156,6 +158,47 @@
 	int pendingStart = 0;
 
 	/**
+	 * Tells strings, // comments and code apart while a text is read character by character. Every
+	 * scan here uses it, so that all of them agree on what is code. A new state starts in code.
+	 */
+	private class ScanState {
+		boolean inString = false;
+		boolean inComment = false;
+
+		/**
+		 * Takes in the character at i. An opening quote and the slashes of "//" already belong to
+		 * the string or comment; a closing quote and the newline after a comment are code again.
+		 */
+		void advance(final String cs, final int i) {
+			final char c = cs.charAt(i);
+			if (inComment) {
+				if (c == newline)
+					inComment = false;
+			} else if (c == QUOTE_CHAR) {
+				inString = !inString;
+			} else if (!inString && c == '/' && i + 1 < cs.length()
+					&& cs.charAt(i + 1) == '/') {
+				inComment = true;
+			}
+		}
+
+		boolean inCode() {
+			return !inString && !inComment;
+		}
+	}
+
+	/**
+	 * True when a caret at pos stands outside strings and comments. This reads the text from its
+	 * start and does not depend on the colours of the last full pass.
+	 */
+	private boolean isCodeAt(final String cs, final int pos) {
+		final ScanState scan = new ScanState();
+		for (int i = 0; i < pos; i++)
+			scan.advance(cs, i);
+		return scan.inCode();
+	}
+
+	/**
 	 * Scans forward from the character after start with depth 1 and returns the index where depth
 	 * reaches 0, or -1 if the text ends first. Strings and // comments are skipped. Commas and
 	 * "->" at depth 1 are counted into the inherited commaCount and arrowCount, which callers read
@@ -170,27 +213,19 @@
 		arrowCount = 0;
 		boolean empty = true;
 		int pipeDepth = 0;
-		boolean inString = false;
-		boolean inComment = false;
+		final ScanState scan = new ScanState();
 		int bracketDepth = 1;
 		final int N = cs.length();
 		for (int i = start + 1; i < N; i++) {
 			final char c = cs.charAt(i);
-
-			if (c != ')' && c != newline && c != space && c != tab)
+			scan.advance(cs, i);
+
+			// A comment is not an argument, so its characters leave the pair empty.
+			if (!scan.inComment && c != ')' && c != newline && c != space
+					&& c != tab)
 				empty = false;
 
-			if (!inComment && c == QUOTE_CHAR)
-				inString = !inString;
-
-			if (!inString && !inComment && c == '/' && i + 1 < N
-					&& cs.charAt(i + 1) == '/')
-				inComment = true;
-
-			if (!inString && inComment && c == newline)
-				inComment = false;
-
-			if (!inComment && !inString)
+			if (scan.inCode())
 				if (c != ' ') {
 					if (closeBrackets.indexOf(c) != -1)
 						bracketDepth -= 1;
@@ -218,12 +253,12 @@
 							&& cs.charAt(i + 1) == '>')
 						arrowCount += 1;
 
-					if (!inString && bracketDepth == 0) {
+					if (bracketDepth == 0) {
 						final String pair = "" + openBracket + c;
 						if (bracketPairs.contains(pair))
 							useAlarm = false;
-						// An empty pair such as "f()" drops commaCount to -1, so commaCount -
-						// arrowCount + 1 gives arity 0.
+						// An empty pair such as "f()", or one that holds only a comment, drops
+						// commaCount to -1, so commaCount - arrowCount + 1 gives arity 0.
 						if (empty)
 							commaCount--;
 
@@ -343,8 +378,7 @@
 		declaredVars.clear();
 		String cs = textPane.getText();
 		final int N = cs.length();
-		boolean inString = false;
-		boolean inComment = false;
+		final ScanState scan = new ScanState();
 
 		boolean inName = false;
 		String name = "";
@@ -353,18 +387,9 @@
 
 		for (int i = 0; i < N; i++) {
 			char ch = cs.charAt(i);
-
-			if (!inComment && ch == QUOTE_CHAR)
-				inString = !inString;
-
-			if (!inString && !inComment && ch == '/' && i + 1 < N
-					&& cs.charAt(i + 1) == '/')
-				inComment = true;
-
-			if (!inString && inComment && ch == newline)
-				inComment = false;
-
-			if (!inComment && !inString)
+			scan.advance(cs, i);
+
+			if (scan.inCode())
 				if (ch != ' ') {
 					if (isIdentChar(ch)) {
 						if (!inName) {
@@ -425,11 +450,13 @@
 		final int N = cs.length();
 
 		// At a keyword-colour boundary the whole text is re-coloured; inside keyword- or
-		// grey-coloured text nothing is restyled.
+		// grey-coloured text nothing is restyled. The same holds inside a string or comment that
+		// is too new to have its colour yet.
 		if (isColorBoundary(pane)) {
 			onDelayElapsed();
 			selectRange(startSelect, startStart, startEnd);
-		} else if (isFirstColorAt(pane) || isSecondColorAt(pane)) {
+		} else if (isFirstColorAt(pane) || isSecondColorAt(pane)
+				|| !isCodeAt(cs, startSelect)) {
 			selectRange(startSelect, startStart, startEnd);
 		} else {
 
@@ -517,8 +544,7 @@
 
 		// start of the current string, comment or keyword
 		int startPos = 0;
-		boolean inString = false;
-		boolean inComment = false;
+		final ScanState scan = new ScanState();
 
 		boolean inKeyword = false;
 		String name = "";
@@ -527,37 +553,28 @@
 
 		for (int i = 0; i < N; i++) {
 			char ch = cs.charAt(i);
-
-			// When a string closes, the span from its opening quote through its closing quote gets
-			// boldGreenStyle.
-			if (!inComment && ch == QUOTE_CHAR) {
-				inString = !inString;
-				if (inString) {
-					startPos = i;
-				} else {
-					applyStyle(startPos, i + 1, boldGreenStyle, false);
-				}
-			}
-
-			// An identifier that ends right at "//" is coloured first, because the comment then
-			// moves startPos.
-			if (!inString && !inComment && ch == '/' && i < N
-					&& cs.charAt(i + 1) == '/') {
+			final boolean wasInCode = scan.inCode();
+			final boolean wasInString = scan.inString;
+			scan.advance(cs, i);
+
+			// A string or comment opens here. An identifier that ends right at it is coloured
+			// first, because startPos then moves.
+			if (wasInCode && !scan.inCode()) {
 				if (inKeyword) {
 					inKeyword = false;
 					highlightToken(name, startPos, i, prec, ppre, ch);
 					name = "";
 				}
-				inComment = true;
 				startPos = i;
 			}
 
-			if (!inString && inComment && ch == newline) {
-				inComment = false;
-				applyStyle(startPos, i+1, greyStyle, false);
-			}
-
-			if (!inComment && !inString)
+			// A string or comment closes here; its span includes the closing quote or newline.
+			if (!wasInCode && scan.inCode()) {
+				applyStyle(startPos, i + 1, wasInString ? boldGreenStyle
+						: greyStyle, false);
+			}
+
+			if (scan.inCode())
 				if (ch != ' ') {
 
 					if (isIdentChar(ch)) {
@@ -585,7 +602,7 @@
 		}
 		// A comment at the end of the text has no newline to close it, so it is greyed up to the
 		// document length.
-		if (inComment) {
+		if (scan.inComment) {
 			applyStyle(startPos, pane.getDocument().getLength(), greyStyle, false);
 		}
 		selectRange(startSelect, startStart, startEnd);
